Asking for a tile that is already being downloaded starts a second, identical download. loadTiles only recognises a repeat while the earlier request is still waiting in line; once a pool thread has picked it up, the same tile is fetched again, occupies another thread and is reported to the listener twice. Overlapping requests for one tile should share a single fetch from the moment it is asked for until its data is ready, and produce one callback. A tile whose fetch has ended, successfully or not, must be loadable again, and whoever is the listener when the shared fetch finishes must receive its result.

The duplicate check in loadTiles is queue.contains(task), and the queue only knows about work that no thread has taken yet. The comment in cancelStale says as much: a running task has left the queue. So the check stops working at exactly the point where the expensive part begins. Any map that asks for an overlapping set of tiles while the first set is loading pays for the running ones twice, and the listener hears about them twice.

It is worse on a fresh pool, because a ThreadPoolExecutor below its core size hands a task straight to a new thread without passing through the queue. Suppose the first call asks for A, B, C and D. The pool has three threads, so A, B and C start at once and only D waits. If the same list is requested while those three are still loading, D is recognised but A, B and C are queued again: seven tasks and seven callbacks for four tiles. Even a single first call with the list A, A starts two simultaneous fetches of A. With the new check, the repeated list adds nothing and the total stays at four, and A, A yields one task.

What I need is a record of every tile from submission until its data is ready, whether it waits or runs. I considered recording only the running ones at the top of run and keeping the queue check beside it, but there is a moment after a thread takes a task and before run begins when the tile would be in neither place. A single pending list filled at submission has no such gap. It replaces the queue check entirely, while the queue stays what the executor and cancelStale work with.

I make it a plain ArrayList and not a HashSet. The existing check relies on equals of TileRequest, and I would have to confirm a matching hashCode before trusting a hash lookup. The scan is linear, but so is contains on a LinkedBlockingQueue, so the cost is of the same order as now. The list needs a lock, since pool threads remove from it, and I hold that lock across the whole of cancelStale plus the submission loop. Otherwise another caller could find a tile still pending just after its task was dropped, skip it, and never get it.

cancelStale has to keep the list honest. When it drops a waiting task, the tile must leave pending too, or it could never be requested again. But the task may be taken by a thread between the iteration and the removal. queue.remove then returns false, the fetch goes ahead, and the tile has to stay pending. So the entry goes only when the removal really happened.

The order at the end of run matters most. The mosaic builder sets itself as the listener and then calls loadTiles, so a new listener can join a fetch started for an earlier one. If the tile were released after the callback, a request arriving in between would be skipped although its result had already gone to the old listener. I therefore release first and read listener afterwards. A request that found the tile pending took the lock before the release did, so the task is guaranteed to see the listener set before that request. A request that comes later starts its own fetch, which may bring a second callback in that narrow window; that already happens today and does no more harm.

The release sits in a finally block, because an exception from the fetch would otherwise leave the tile pending for good. The exception still propagates and the listener is still not called in that case. Moving the loading into its own method keeps that block short. Two effects are worth knowing: an overlapping request now shares a failure and gets the single null instead of a second attempt, and the callback carries the earlier, equal TileRequest object, as it already does for waiting duplicates.

A test should block a fetch, request the same tile again and expect one callback, delivered to the listener set last. It should also check that a tile dropped while waiting, one that came back null, and one whose fetch threw can each be requested again.

@@ -2,7 +2,7 @@
  * Fetches map tiles on a fixed pool of three threads. Each tile comes from the disk cache when
  * present; otherwise it comes from the network and is then saved to that cache. loadTiles first
  * drops queued work for tiles no longer requested, then queues one task per tile unless an equal
- * one is already waiting. Tasks call the single listener on the pool thread, passing null data
+ * one is already waiting or running. Tasks call the single listener on the pool thread, passing null data
  * when both sources fail.
  */
 package map.tiles;
@@ -18,6 +18,10 @@
 class TileLoader {
 	private ThreadPoolExecutor executor = null;
 	private LinkedBlockingQueue<Runnable> queue = null;
+
+	// Tiles submitted whose data is not ready yet, waiting or running. Also the lock that guards
+	// submitting, dropping and finishing tasks.
+	private final ArrayList<TileRequest> pending = new ArrayList<TileRequest>();
 
 	private static TileLoader instance;
 	private TileCallback listener;
@@ -49,7 +53,10 @@
 		// that is already running has left the queue and is not dropped.
 		for (FetchTask task : (LinkedBlockingQueue<FetchTask>) (LinkedBlockingQueue) queue) {
 			if (!current.contains(task.getRequest())) {
-				queue.remove(task);
+				// False when a pool thread has just taken the task; its tile then stays pending
+				if (queue.remove(task)) {
+					pending.remove(task.getRequest());
+				}
 			}
 		}
 	}
@@ -62,15 +69,15 @@
 		if (requested == null || requested.size() == 0) {
 			return;
 		}
-		cancelStale(requested);
+		synchronized (pending) {
+			cancelStale(requested);
 
-		for (TileRequest tile : requested) {
-			FetchTask task = new FetchTask(tile);
-
-			// Equality goes through the request, so duplicates are detected by tile rather than by
-			// task object.
-			if (!queue.contains(task)) {
-				executor.execute(task);
+			for (TileRequest tile : requested) {
+				// The queue alone would miss tiles that a pool thread is already fetching
+				if (!pending.contains(tile)) {
+					executor.execute(new FetchTask(tile));
+					pending.add(tile);
+				}
 			}
 		}
 	}
@@ -103,6 +110,23 @@
 
 		@Override
 		public void run() {
+			byte[] data;
+			try {
+				data = fetch();
+			} finally {
+				// Release the tile before reading the listener: a request that was skipped because
+				// of this task is then sure to have its listener called.
+				synchronized (pending) {
+					pending.remove(request);
+				}
+			}
+
+			if (listener != null) {
+				listener.onTileLoaded(request, data);
+			}
+		}
+
+		private byte[] fetch() {
 			// Use cache first, then go to network
 			byte[] data = TileDiskCache.load(request);
 
@@ -118,9 +142,7 @@
 				}
 			}
 
-			if (listener != null) {
-				listener.onTileLoaded(request, data);
-			}
+			return data;
 		}
 	}
 }
